Callers of the device status popup cannot find out when it closes without breaking it. The factory installs its own dismiss listener to undim the window. A caller that sets another listener on the returned popup replaces it, and the activity then stays dimmed. Callers should be able to pass their own dismiss callback, which runs after the dim is cleared. Existing calls must keep working unchanged.

showPopWindow dims the activity window in three steps. It sets alpha to 0.5f on the window's own LayoutParams, adds FLAG_DIM_BEHIND and writes the params back. It then builds a popup for the requested type. If a popup was made, it installs an anonymous PopupWindow.OnDismissListener that sets alpha back to 1f, clears the flag and writes the params again. A PopupWindow holds only one dismiss listener. Some callers keep the returned popup, for example one fragment stores the POWER popup in a field. Any caller that wants to react to the dismiss has only one way today, which is to call setOnDismissListener on that popup. Doing so silently throws away the undim logic.

Take a POWER popup today where the caller then installs its own listener L. After dismiss, L runs, but alpha stays at 0.5f and FLAG_DIM_BEHIND stays set, so the screen remains dimmed. With the new option the caller passes L into the call instead. On dismiss the factory's listener sets alpha to 1f, clears the flag, writes the params, and only then calls L. For DEVOPTIONS with L, the switch falls to default and no popup is made. The dim is cleared at once as before, null is returned, and L is never called.

I want the factory to accept the callback itself and chain it inside the listener it already installs. The alternatives are worse. Exposing the undim logic for callers to re-run by hand spreads window-attribute handling into every fragment. Wrapping the returned popup's setter would need changes to BasePopupWindow, which lives elsewhere. So I add a second showPopWindow that takes an extra final PopupWindow.OnDismissListener. The existing five-argument method becomes a one-line delegate that passes null. Every current call, in the home fragment and the device detail fragment, compiles unchanged and behaves exactly as today. Both PopupWindow and the listener type are already imported, so no new import is needed.

I call the caller's listener after the window attributes are restored, so the callback sees the activity undimmed. This matters if it opens another popup through the factory, which would dim again, and that dim should not be undone by our reset running afterwards. A null listener is simply skipped. In the no-popup branch I deliberately do not invoke the listener. Nothing was shown, so nothing was dismissed, and the null return already tells the caller this. The javadoc on the new method states that, so nobody relies on it firing for DEVOPTIONS or WIFI_SIGNAL.

A test should show a handled type such as LAN with a recording listener. After dismissing the returned popup, the window alpha should be 1f, the dim flag cleared and the listener called exactly once. A default-branch type such as WIFI_SIGNAL should return null, leave alpha at 1f and never call the listener. The five-argument overload should still restore the window on dismiss.

@@ -60,6 +60,16 @@
     }
 
     public BasePopupWindow showPopWindow(final Activity activity, PopWindowType popWindowType, DHDevice device, DHChannel channel, DHAp dhAp) {
+        return showPopWindow(activity, popWindowType, device, channel, dhAp, null);
+    }
+
+    /**
+     * Same as showPopWindow above, but also tells the caller when the popup is dismissed. The
+     * listener runs after the dim has been cleared. It is not called when no popup is made,
+     * because there is nothing to dismiss then. It may be null.
+     */
+    public BasePopupWindow showPopWindow(final Activity activity, PopWindowType popWindowType, DHDevice device, DHChannel channel, DHAp dhAp,
+                                         final PopupWindow.OnDismissListener onDismissListener) {
         // The window's own attributes object is changed and written back, and onDismiss later
         // resets alpha on this same object.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -103,6 +113,10 @@
                     params.alpha = 1f;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(params);
+                    // The caller's listener runs only after the window is undimmed again.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
         } else {
